The snapshot test reads BMP header fields with a hand-written little-endian helper that shifts and masks single bytes. It also checks the bits-per-pixel field by its first byte only, although that field is 16 bits wide. The recording test names its charset with the string "US-ASCII". These checks should use the standard java.nio little-endian reads and the standard charset constant, so that each header field is read at its real width. The snapshot check should also confirm that the image is uncompressed, because the pixel reader assumes it.

The snapshot test loads the whole BMP into a byte array `b` and reads its header through `le(b, i)`. That helper builds a 32-bit value by masking four bytes with 0xFF and shifting them by 8, 16 and 24. It is correct, but it rebuilds by hand something java.nio already provides. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` reads a 32-bit value with `getInt(index)` and a 16-bit one with `getShort(index)`. The test already imports `ByteBuffer` for the encoder buffers, so the BMP can be read the same way with no new dependency.

The hand-rolled approach also leads to a real weakness. Because `le` only returns four-byte values, the bits-per-pixel check falls back to a raw byte read, `assertEquals(24, b[28])`. In a BMP info header, bits per pixel is a 16-bit field at offset 28, so this check ignores byte 29. If the snapshot writer ever put 0x18 at 28 and 0x01 at 29, the field would mean 280, yet the test would still pass. With a little-endian buffer the natural read is `getShort(28)`, which covers the whole field and compares it with 24. The check becomes stricter without any extra arithmetic.

The pixel helper has the same style. It takes the raw array, reads the data offset with `le(b, 10)`, and indexes `b[p]`, `b[p + 1]` and `b[p + 2]` with `& 0xFF` on each. I want it to take the little-endian buffer instead. It would read the offset with `getInt(10)` and turn each colour byte into an unsigned value with `Byte.toUnsignedInt`, which says what the `& 0xFF` mask only implies. The bottom-up row arithmetic and the stride stay exactly as they are. The stride is `(WIDTH * 3 + 3) & ~3`, which is 192 for a width of 64.

Once the header and the pixels are both read through the buffer, `le` has no caller left. Keeping it next to `getInt` would leave two ways to read the same field, so it goes. It is a package-private static helper inside a test class, and nothing else in the program appears to rely on it. `pixel` changes its first parameter from `byte[]` to `ByteBuffer`. Its only callers are the two lines in the snapshot test, and they change along with it.

The recording test has a similar idiom. It decodes each stored timestamp with `new String(bytes, "US-ASCII")`. That overload looks the charset up by name and declares `UnsupportedEncodingException` for a name that cannot be wrong. `StandardCharsets.US_ASCII` is the standard constant for this case, and the `String(byte[], Charset)` constructor gives the same text. For the second frame the stored bytes still decode to "1040000" and are still compared with `Long.toString(1000000 + 1 * 40000)`. The method keeps `throws Exception` for its other calls, so nothing else changes there.

I also considered keeping `le` and adding a 16-bit `le16` next to it for the bits-per-pixel field. That would fix the width of the field but add more hand-written shifting, and it is exactly the kind of code the buffer makes unnecessary. Another option was `DataInputStream`, but it reads big-endian and would need a byte swap on every field. A `ByteBuffer` set to little-endian order matches the BMP layout directly.

Since the test now reads the header field by field, I want to add one more check that the pixel reader depends on. `pixel` assumes plain rows of BGR triples at the data offset. That is only true when the compression field, a 32-bit value at offset 30 of the info header, is 0, meaning uncompressed. A 24-bit BMP is normally written that way, so `assertEquals(0, bmp.getInt(30))` pins the assumption that the colour checks rest on. If it failed, the red and blue checks would be reading meaningless bytes. The new assertion would name the real cause first.

Here is an example with a width of 64. The bytes at 18 to 21 are 0x40, 0x00, 0x00, 0x00. Today `le(b, 18)` gives 0x40 | 0 | 0 | 0 = 64. With the buffer, `getInt(18)` in little-endian order also gives 64. The height at 22 gives 48 both ways. For the pixel at x = 16 and y = 24, the row term is (48 − 1 − 24) × 192 = 4416 and the column term is 16 × 3 = 48. If the data offset is 54, which is typical for a plain 14-byte file header plus a 40-byte info header, then p = 4518 both now and afterwards. The red, green and blue values come from 4520, 4519 and 4518 as before.

The `'B'` and `'M'` checks stay in the same form, with the byte now taken from `bmp.get(0)` and `bmp.get(1)`. JUnit resolves `assertEquals` between a char and a byte to the `long, long` overload, just as it does with the array elements today. The comparison is therefore unchanged. `assertEquals(24, bmp.getShort(28))` also resolves to `long, long`, because int and short both widen.

One edge case needs care. An absolute `get(index)` on a `ByteBuffer` throws `IndexOutOfBoundsException` when the index is out of range, where the array threw `ArrayIndexOutOfBoundsException`. Both are unchecked, and both make the test fail if the snapshot is shorter than the header or the pixel rows. A truncated file is still caught, only under a slightly different exception name. Wrapping the array with `ByteBuffer.wrap` copies nothing and leaves the file contents untouched. The order call returns the same buffer, so the buffer can be built in a single expression straight from `Files.readAllBytes`.

The comments need updating so they stay true. The header comment now gives each field's width: 32 bits for width and height and 16 bits for bits per pixel. The `pixel` comment on byte 10 should call it a 32-bit field. The remark about stride and bottom-up rows stays as it is, since that arithmetic does not change. The two new imports, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`, go next to the existing `java.nio` imports.

No check is dropped or loosened. The BMP signature, width, height and both colour checks remain. The bits-per-pixel check now covers both bytes of its field, and the compression check is new. In the recording test, the frame count, size, payload comparison and timestamp text are all checked exactly as before.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -153,15 +155,19 @@
 
 		File[] files = new File(m_Folder.getRoot(), "Insight/" + MAC).listFiles((dir, name) -> name.endsWith(".bmp"));
 		assertEquals(1, files.length);
-		byte[] b = Files.readAllBytes(files[0].toPath());
-		assertEquals('B', b[0]);
-		assertEquals('M', b[1]);
-		// BMP header fields, little-endian: width at byte 18, height at 22, bits per pixel at 28.
-		assertEquals(WIDTH, le(b, 18));
-		assertEquals(HEIGHT, le(b, 22));
-		assertEquals(24, b[28]);
-		int[] left = pixel(b, WIDTH / 4, HEIGHT / 2);
-		int[] right = pixel(b, WIDTH * 3 / 4, HEIGHT / 2);
+		// A BMP is little-endian throughout, so the whole file is read in that order.
+		ByteBuffer bmp = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals('B', bmp.get(0));
+		assertEquals('M', bmp.get(1));
+		// BMP header fields: width at byte 18 and height at 22, both 32-bit, bits per pixel at 28,
+		// 16-bit.
+		assertEquals(WIDTH, bmp.getInt(18));
+		assertEquals(HEIGHT, bmp.getInt(22));
+		assertEquals(24, bmp.getShort(28));
+		// Compression at 30, 32-bit, is 0: plain uncompressed rows, as pixel reads them.
+		assertEquals(0, bmp.getInt(30));
+		int[] left = pixel(bmp, WIDTH / 4, HEIGHT / 2);
+		int[] right = pixel(bmp, WIDTH * 3 / 4, HEIGHT / 2);
 		// The bounds allow for colour drift through encoding and decoding while still telling red
 		// from blue.
 		assertTrue("left is not red", left[0] > 200 && left[1] < 60 && left[2] < 60);
@@ -211,25 +217,25 @@
 		for (int i = 0; i < frames.length; i++) {
 			assertArrayEquals(bytes(frames[i]), reader.AviReadFrameData(i));
 			// Each timestamp is stored as decimal text, for example 1040000 for the second frame.
-			assertEquals(Long.toString(1000000 + i * 40000), new String(reader.AviReadFrameTimestamp(i), "US-ASCII"));
+			assertEquals(Long.toString(1000000 + i * 40000), new String(reader.AviReadFrameTimestamp(i), StandardCharsets.US_ASCII));
 		}
 		reader.CloseAviReadFrame();
 		// Stopping through record() raises no notice.
 		assertTrue(m_Notified.isEmpty());
 	}
 
-	static int le(byte[] b, int i) {
-		return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8 | (b[i + 2] & 0xFF) << 16 | (b[i + 3] & 0xFF) << 24;
-	}
-
-	/** RGB of the pixel at x, y counted from the top; BMP rows are stored bottom-up, BGR. */
-	static int[] pixel(byte[] b, int x, int y) {
+	/**
+	 * RGB of the pixel at x, y counted from the top of a little-endian BMP buffer; BMP rows are
+	 * stored bottom-up, BGR.
+	 */
+	static int[] pixel(ByteBuffer bmp, int x, int y) {
 		// Rows are padded to a multiple of 4 bytes. 64 × 3 = 192 already is one, so the stride
 		// here is 192.
 		int stride = (WIDTH * 3 + 3) & ~3;
-		// Byte 10 holds the offset of the pixel data. Row y from the top is stored HEIGHT - 1 - y
-		// rows up, so y = 24 lies in stored row 23.
-		int p = le(b, 10) + (HEIGHT - 1 - y) * stride + x * 3;
-		return new int[] { b[p + 2] & 0xFF, b[p + 1] & 0xFF, b[p] & 0xFF };
+		// The 32-bit field at byte 10 holds the offset of the pixel data. Row y from the top is
+		// stored HEIGHT - 1 - y rows up, so y = 24 lies in stored row 23.
+		int p = bmp.getInt(10) + (HEIGHT - 1 - y) * stride + x * 3;
+		return new int[] { Byte.toUnsignedInt(bmp.get(p + 2)), Byte.toUnsignedInt(bmp.get(p + 1)),
+				Byte.toUnsignedInt(bmp.get(p)) };
 	}
 }
